Tapping the pay row on the package activation screen starts the activation request at once. One accidental tap pays for and activates the package, and there is no chance to back out. Before anything is sent, the user should have to confirm, and cancelling should leave the screen unchanged with no request made.

Right now the click listener on `llPay` calls `loadActive()` directly. That method calls `getApi().activePkg(convertInfo.getLevel(), ...)` and closes the screen in the result callback. Nothing stands between the tap and the server call. This screen exists to charge for and activate a package, so one stray touch on the pay row commits the user. Even a slip while scrolling past the payment tab is enough. That is the gap I want to close.

I will put a confirmation step in front of the request. The click listener will call a new private method that builds an `AlertDialog` with a short message and two buttons. "取消" does nothing, and "确认" calls the existing `loadActive()`. `loadActive()` stays untouched, so the request and the `finish()` in its callback behave exactly as before, only later. I use `android.app.AlertDialog` and `DialogInterface`, both from the Android platform the file already builds on. That means two new imports and no new dependency. The dialog is built from `PkgActiveActivity.this` rather than `getContext()`, because a dialog needs an activity context for its window and theme. The activity reference makes that explicit. The title reuses "激活" so it matches the title bar.

I considered putting the level of the package in the message. However, `initData` has a comment saying a missing `ConvertInfo` extra only breaks `loadActive` when it reads the level. If the dialog read `convertInfo.getLevel()` first, that comment would be wrong, and the crash would move to the dialog. So the message names no level. With a null `convertInfo`, the failure still happens only after the user confirms, inside `loadActive()`, as the comment states. I also thought about disabling the row while the request is in flight. `RequestCallback` only exposes `onResult`, though, so a failed call would leave the row dead. The dialog has no such trap.

Take a tap on the pay row as the example. Today it gives an immediate `activePkg(level, ...)` call, and the screen closes when the server answers. With the change, the same tap only shows the dialog and sends nothing. Pressing "取消" dismisses it, and the user is still on the screen with the same explanation text and payment tab. Pressing "确认" produces the same `activePkg(level, ...)` call as today. Tapping the row again while the dialog is up is not possible, because the dialog is modal.

Nothing in `onCreate` or `initData` changes, so building the activity through Robolectric `setup()` with an intent behaves as before, and the existing screen test should keep passing. A new test should click `llPay` and assert that an alert dialog is showing, probably through Robolectric's latest-dialog shadow. It should also assert that no activation request goes out until the positive button is clicked. A second case should click the negative button and check that the activity is not finishing.

@@ -6,6 +6,8 @@
  */
 package com.brasazo.module.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +52,27 @@
         llPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadActive();
+                showActiveConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the activation request is sent, so a stray tap on the pay
+     * row does not activate the package. Cancelling leaves the screen as it is.
+     */
+    private void showActiveConfirm() {
+        new AlertDialog.Builder(PkgActiveActivity.this)
+                .setTitle("激活")
+                .setMessage("确认支付并激活该套餐吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActive();
+                    }
+                })
+                .show();
     }
 
     @Override
